Order rows always show the update time as month-day and hour:minute, with no year, and no screen can change that. A list that holds older orders can't tell which year a row belongs to. Screens should be able to pick the time format, while the current format stays the default.

Today `getView` formats the row time with a fixed pattern. It passes `bean.getUpdated()` and the literal "MM-dd kk:mm" to `DateUtils.longToTime`, and the comment above that call says the year is left out on purpose. This is fine on a home screen showing recent orders. A screen that lists older orders has no way to show the year, because the pattern is built into the bind code. Both screens that use the adapter build it from a context and call `setDatas`, so there is no per-screen setting today.

I want to keep the default exactly as it is and add a public setter for the pattern. The other option the code suggests is a constructor argument. That would either change the signature the fragments call or need a second constructor, and a setter is easier to use. It also matches how `setDatas` already configures the adapter after it is built. The pattern goes in a field that starts at a default constant holding the same "MM-dd kk:mm". `getView` reads that field instead of the literal, so every bind uses whatever pattern is current.

If a caller passes null or an empty string, the adapter should not hand a bad pattern to `DateUtils`. The setter falls back to the default in that case, using the `StringUtils.isEmpty` check the file already uses for the button type. Like `setDatas`, the setter does not redraw anything. A caller that changes the pattern after rows are on screen needs to call `notifyDataSetChanged`, and I will say so in its doc comment. The comment above the time line has to change, because the year is now hidden only by the default. Existing callers never call the setter, so their rows look the same.

Take an order whose update time is 14 March at 09:05. With the present code, and with the new code left at its default, the row shows "03-14 09:05". After `setTimePattern("yyyy-MM-dd kk:mm")` the same order shows "2023-03-14 09:05" if it was updated in 2023. Calling `setTimePattern(null)` brings back "03-14 09:05". A test should check the default output, the custom pattern output, and the fallback for a null or empty pattern.

@@ -54,6 +54,19 @@
         this.lists = lists;
     }
 
+    /** Month-day and hour:minute, without the year. */
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd kk:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used for each row's update time; a null or empty pattern restores the
+     * default. Like setDatas this does not refresh the view, so call notifyDataSetChanged after.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = StringUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be attached before any data arrives.
@@ -95,8 +108,9 @@
         OrderBean bean = lists.get(position);
         viewHoler.tv_name.setText(bean.getTitle());
 
-        // The pattern asks for month-day and hour:minute only, so the year is not shown.
-        viewHoler.tv_time.setText(DateUtils.longToTime(bean.getUpdated(), "MM-dd kk:mm"));
+        // The default pattern asks for month-day and hour:minute only, so the year is not shown
+        // unless a caller sets a pattern that includes it.
+        viewHoler.tv_time.setText(DateUtils.longToTime(bean.getUpdated(), timePattern));
         viewHoler.tv_price.setText(bean.getPriceText());
         viewHoler.tv_status.setText(bean.getStatus());
         // Button types "1", "2" and "3" pick the status style; any other value keeps the layout's style.
